Opening a month in the schedule detail always starts with the first schedule checked. A screen that already knows which start date the user chose earlier has no way to say so, and the user has to find and tap it again. Let the caller optionally pass a start date when opening the month, and have that schedule checked. Without one, or when nothing matches, the first schedule stays checked.

Today startDetail takes only a tour and a month. It stores both and posts the month to dateLive. When a successful result arrives, itemViews maps each entity to a ScheduleDetailPresenter, and the only thing that decides the check mark is the index: i == 0 gets isChecked = true. Nothing a caller passes can influence that, so a user who comes back to a month with a later date already chosen sees the first one checked again. The need is a way to hand that date in, and a choice of item that respects it.

I add a third, optional parameter to startDetail and keep it in a private field that is set before the post, alongside tourModel, because the list is built later, when the result comes in. The alternative is to let the caller check an item itself once the list has loaded, but then every caller has to watch for the list, clear the first item's mark and repeat that after each new result. With the field, every rebuild of itemViews applies the same rule. Each startDetail call overwrites the field, so opening another month without a date does not inherit an old request.

The check has to move after distinctBy. Marking during the mapping works today only because index 0 always survives the deduplication. If I marked every match in there, the mark could also land on duplicates that are then dropped, and falling back to the first item would need a second look at the list anyway. Choosing from the deduplicated list leaves exactly one checked item whenever the list is not empty. Take fetched start dates A, A, B. The present lines give two items, A and B, with A checked, whatever the caller wanted. The new lines give the same two items in the same order: with no date requested A is checked, and with B requested B is checked and A is not.

A requested date that is not in the month falls back to the first item, so the screen never opens with nothing checked while it has schedules. I only search when a date was really requested; otherwise a null request could match an item whose dateStartConfig is null, if that can happen, and change today's default. An empty or null list simply has nothing to check. The comparison is plain string equality on dateStartConfig, so callers must pass the date in that form, and the comment on startDetail should say so.

Existing two-argument Kotlin calls keep compiling through the default value, and JvmOverloads keeps the two-argument method for any Java caller. The constructor is untouched, so the generated factory, which passes four arguments, is unaffected. Tests should pin down the A, A, B case with no date, with B and with an unknown date, check that exactly one item is checked each time, and confirm that a second startDetail without a date goes back to the first item.

@@ -33,17 +33,27 @@
     var tourModel: TourDetailModel? = null
     var date: DateEntity? = null
 
+    // Start date to check when the list is built, null for the first item
+    private var initialSelectedDate: String? = null
+
     /**
-     * Both arguments are required. The fields are set before the post because the fetch reads
-     * tourModel when dateLive fires.
+     * tourModel and date are required. selectedDate is the start date to check once the month is
+     * loaded, in the form getCurrentSelectedDate returns. The fields are set before the post
+     * because the fetch reads tourModel when dateLive fires, and itemViews reads the start date.
      */
-    fun startDetail(tourModel: TourDetailModel?, date: DateEntity?) {
+    @JvmOverloads
+    fun startDetail(
+        tourModel: TourDetailModel?,
+        date: DateEntity?,
+        selectedDate: String? = null,
+    ) {
         if (date == null)
             throw IllegalStateException("tourId must not null")
         if (tourModel == null)
             throw IllegalStateException("startDate must not null")
         this.date = date
         this.tourModel = tourModel
+        this.initialSelectedDate = selectedDate
         dateLive.postValue(date)
     }
 
@@ -85,21 +95,24 @@
     }
 
     /**
-     * On success, items keep the fetched order and the first one is checked. distinctBy keeps the
-     * first item of each start date, so the checked item survives: dates A, A, B give two items
-     * with the first A checked. A failed result gives an absent source, so no list is emitted.
+     * On success, items keep the fetched order and distinctBy keeps the first item of each start
+     * date. The item with the start date given to startDetail is checked, or the first one when
+     * none was given or none matches: dates A, A, B give two items, with A checked by default and
+     * B checked on request. A failed result gives an absent source, so no list is emitted.
      */
     val itemViews = fetchScheduleMonthDetailResult.switchMap {
         return@switchMap if (it.isSuccess) {
-            MutableLiveData(it.getOrNull()?.mapIndexed { i, e ->
+            val items = it.getOrNull()?.map { e ->
                 ScheduleDetailPresenter(e, onClickItem).apply {
                     placeStart = tourModel?.getPlaceStart.orEmpty()
                     placeEnd = tourModel?.getPlaceEnd.orEmpty()
-                    if (i == 0) {
-                        isChecked = true
-                    }
                 }
-            }?.distinctBy { it.dateStartConfig })
+            }?.distinctBy { it.dateStartConfig }
+            val requestedItem = initialSelectedDate?.let { selected ->
+                items?.find { it.dateStartConfig == selected }
+            }
+            (requestedItem ?: items?.firstOrNull())?.isChecked = true
+            MutableLiveData(items)
         } else AbsentLiveData.create()
     }
 }
